Once a wrong password is entered, the wrong answer warning stays on screen for good, even while the player is already typing a new attempt. The warning should go away as soon as the entry is edited, so it only ever describes the current attempt.

Today `showAnswerPopup` strips spaces from the entry and compares it to `password`. On a mismatch it sets `wrongAnswerWarning` to `View.VISIBLE`, and nothing ever sets it back. The field comment says so outright: the warning is only ever made visible, never hidden again. So after one wrong try, the message still says the answer is wrong while the player corrects it, and even after a matching entry has been typed but not yet submitted.

I want the warning cleared the moment the input text changes. The natural hook is a `TextWatcher` on `answerInput`, which is probably an `EditText`, given `getText().toString()` and the caps helper. I'll register it in `onCreate` right after `ViewUtil.setInputToCapitalText(answerInput)`.

I could instead hide the warning at the top of `showAnswerPopup` before re-checking. That leaves it showing during the whole retyping phase, which is the confusing part, so I'd rather react to edits.

I won't hard-code `GONE` or `INVISIBLE`. The layout's starting state decides how the frame takes up space, so I read `wrongAnswerWarning.getVisibility()` once in `onCreate` and restore that value. That way the frame returns exactly to how the layout declared it.

Example with password "OPENSESAME":
- Today, entering "OPEN" and pressing ENTER shows the warning. Typing "SESAME" afterwards leaves it visible until the button is pressed again. A correct press then moves on with the warning still drawn behind.
- With the change, the first keystroke after the failed attempt puts the warning back to its layout visibility. A second wrong press shows it again, since `showAnswerPopup` still sets `VISIBLE` on every mismatch.

Edge cases:
- If the caps helper rewrites the text, that fires the watcher too, but that only hides the warning and cannot loop. The warning is shown by the button, never by a text change.
- Clearing the field also hides it.

The field comment has to describe the new lifecycle, and `Editable` and `TextWatcher` need importing. A test should enter a wrong answer, assert the warning is visible, type one character, and assert it is back to its initial visibility.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +52,8 @@
 	// Wrong answer warning
 	protected FrameLayout wrongAnswerWarning;
 	/**
-	 * The warning starts out in the layout and is only ever made visible here, never hidden again.
+	 * The warning starts out in the layout, is made visible on a wrong answer and returns to its
+	 * layout visibility as soon as the entry is edited again.
 	 */
 	protected TextView wrongAnswerWarningText;
 
@@ -100,6 +103,23 @@
 
 		// Change input to caps
 		ViewUtil.setInputToCapitalText(answerInput);
+
+		// Hide the wrong answer warning again as soon as the entry is edited
+		final int hiddenWarningVisibility = wrongAnswerWarning.getVisibility();
+		answerInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				wrongAnswerWarning.setVisibility(hiddenWarningVisibility);
+			}
+		});
 
 	}
 
